The face-verification result holder carries up to four Base64 media payloads: the two ID card images, the best frame and the liveness video. The liveness video and best frame in particular can be very large. Callers that only need to know whether a payload arrived repeat their own blank checks. Once the media has been stored, nothing clears it, so every holder kept for logging or queuing drags the whole payload along. The holder should answer "is this payload present" for each media field, report roughly how much media it carries, and drop all of it in one call without touching any other result field.

The class is a plain holder that two SDK calls fill in different ways. Most of its fields are short strings or ints: codes, descriptions, the token, the request id, the OCR text fields and the scaled similarity. Four fields are different in kind. ocrFront and ocrBack are marked as Base64 card images, and bestFrame and livenessVideo are marked as Base64 photo and video. The comment above bestFrame and livenessVideo already warns that they hold whole Base64 payloads and can be large. The class still gives callers no help with that size. The only way to ask about them is to fetch the string and inspect it.

That is what happens in the program today. The queue message service tests the liveness video with StringUtils.isNotBlank(youtuH5Resp.getLivenessVideo()) before it acts on it. The auth service copies getBestFrame() into its own result as the compare photo. Each caller decides for itself what "present" means. After the media has been saved, the holder still references the full strings. If the holder outlives that step, because it is kept for a log entry, passed along a queue or held in a longer-lived object, it pins a liveness video in memory for no reason.

What I want is three small pieces that belong to the class itself. The first is a presence check per media field, with the same meaning the queue code already uses: not null and not only whitespace. The second is a way to see how much media text the holder carries. The third is a single operation that sets all four media fields back to null and leaves everything else alone. Taken together, a caller can decide whether there is anything to store, store it, and then release it, without knowing the list of media fields by heart.

For the presence checks, I put hasOcrFront, hasOcrBack, hasBestFrame and hasLivenessVideo next to the matching getter and setter pairs, so each field's accessors stay together. They all delegate to one private static hasContent(String), which returns value != null && !value.trim().isEmpty(). The file imports nothing, and I do not want to pull in a commons library just for this, so I use plain String methods. trim strips every char up to the space character, while isNotBlank uses Character.isWhitespace. For a Base64 payload the two agree on everything that matters: null, the empty string, spaces, tabs and line breaks all count as absent. A real payload is never whitespace-only, so the small difference on exotic Unicode spaces cannot change an answer for these fields.

For the size, I add mediaPayloadLength(), which sums the lengths of the four strings and counts a null as zero. It returns a long so that four large payloads cannot overflow an int in the sum. I deliberately do not call it getMediaPayloadLength. Holders like this are probably serialized as beans somewhere along the queue path, and the program already uses a JSON library of the fastjson kind. A new get-prefixed method would likely show up as an extra property in any serialized form, and that would change a stored or transmitted format. The has-prefixed checks and releaseMediaPayloads are not bean accessors under the usual conventions either, so the serialized shape of the class stays as it is.

releaseMediaPayloads() sets ocrFront, ocrBack, bestFrame and livenessVideo to null. I considered making it return the freed length. Callers that want that number can call mediaPayloadLength() first, and a void method keeps the operation obvious. It does not touch livenessData. That array holds liveness details rather than an image or video, and its getter hands out the stored array itself, so clearing it would surprise any caller that still holds a reference to it. It also does not touch requestData or responseData. Those hold the request and reply text that the auth service writes into its log through insertIdpLog. Whether the reply text itself embeds the payloads is outside this class's control, and clearing the log text would change what gets logged.

An alternative the code suggests is to change getBestFrame and getLivenessVideo themselves, for example returning null for blank strings or clearing the field after the first read. Either would break callers that read the same field twice or that expect an empty string to come back unchanged. The auth service copies getBestFrame() straight into its result, and I do not want that value to change. Keeping the existing accessors exactly as they are and adding separate methods is the only way that leaves every current caller's behaviour identical.

Another option is a per-field clear method, such as clearLivenessVideo. That multiplies methods for no real gain, because callers already have setLivenessVideo(null). The value of the new operation is that it knows the full set of media fields, so a caller cannot forget one. If a fifth payload field is added later, only releaseMediaPayloads and mediaPayloadLength need to learn about it.

The comments need mending too. The class header says fields a call does not touch stay null. That remains true, but it now also has to say that the media fields can be checked and dropped together once stored. The comment above bestFrame and livenessVideo says they can be large. I extend it to say that releaseMediaPayloads sets all four back to null and that the presence checks then report false. ocrFront and ocrBack have only trailing notes today, so I give them a short javadoc. It says they are card images when a call fills them and that they belong to the same group of media payloads. I avoid claiming which SDK call fills them, because the uses I know of only show YoutuH5CommonApi setting bestFrame.

Edge cases follow from the definitions. A holder produced by the token call has all four media fields null. Every has check returns false, mediaPayloadLength() returns 0, and releaseMediaPayloads() does nothing harmful. Calling releaseMediaPayloads() twice is harmless. A field set to "" or " " reports false from its has check but still adds its length to mediaPayloadLength(), since that method measures what is held, not what is meaningful. I state this in its javadoc so nobody reads the number as a count of real payloads.

Here are two concrete cases. In the first, the result call sets bestFrame to a 12-character Base64 string and livenessVideo to "   ", and leaves ocrFront and ocrBack null. Today a caller gets the strings back and must test them itself. The queue service's isNotBlank check says false for the video. With the new methods, hasBestFrame() is true, hasLivenessVideo() is false, and hasOcrFront() and hasOcrBack() are false. mediaPayloadLength() is 12 + 3 = 15. After releaseMediaPayloads(), all four getters return null, all four checks return false and mediaPayloadLength() is 0. resultCode, similarity, bizToken, name, idCard, extra and livenessData keep exactly the values they had.

In the second case, livenessVideo holds a string with a trailing newline, such as "AAAA\n". hasLivenessVideo() is true, because trim leaves "AAAA", and its length contributes 5. That matches what isNotBlank would say.

A test should pin down several things. The four has checks should be true for non-blank text and false for null, empty and whitespace-only text. mediaPayloadLength() should equal the plain sum of lengths with nulls as zero. releaseMediaPayloads() should null exactly the four media fields and leave every other field, including livenessData and the request and response text, unchanged. A serialization round trip of the holder should produce the same property set before and after this work.

@@ -4,7 +4,10 @@
  * and response text, bizToken, requestId and a result code. The result call echoes the same token
  * and adds name, ID card, the scaled similarity, best frame, liveness video and the pass-through
  * extra. Fields a call does not touch stay null, or 0 for the primitive ints, so a caller must
- * know which call produced the instance.
+ * know which call produced the instance. The four Base64 media fields (ocrFront, ocrBack,
+ * bestFrame, livenessVideo) can each be checked for content, measured together, and dropped
+ * together once a caller has stored them, so a holder kept for logging or queuing no longer
+ * carries the payloads along. No other field is affected by dropping the media.
  */
 package com.garlator.entity.idp.resources.youtu.newapi;
 
@@ -62,11 +65,16 @@
 	 */
 	private String extra;// 透传数据
 	private String[] livenessData;// 活体检测明细
+	/**
+	 * ocrFront and ocrBack hold the ID card images as Base64 when a call fills them. Together with
+	 * bestFrame and livenessVideo they form the media payloads that releaseMediaPayloads drops.
+	 */
 	private String ocrFront;// 证件正面照，Base64
 	private String ocrBack;// 证件反面照，Base64
 	/**
 	 * bestFrame and livenessVideo come back only because getFaceIdResult asks for both. They hold
-	 * whole Base64 payloads and can be large.
+	 * whole Base64 payloads and can be large. Once they are stored elsewhere, releaseMediaPayloads
+	 * sets all four media fields back to null, and the has checks then report false.
 	 */
 	private String bestFrame;// 最佳帧照片，Base64
 	private String livenessVideo;// 活体视频，Base64
@@ -274,6 +282,13 @@
 		this.ocrFront = ocrFront;
 	}
 
+	/**
+	 * Tells whether ocrFront holds more than null, an empty string or whitespace.
+	 */
+	public boolean hasOcrFront() {
+		return hasContent(ocrFront);
+	}
+
 	public String getOcrBack() {
 		return ocrBack;
 	}
@@ -282,6 +297,13 @@
 		this.ocrBack = ocrBack;
 	}
 
+	/**
+	 * Tells whether ocrBack holds more than null, an empty string or whitespace.
+	 */
+	public boolean hasOcrBack() {
+		return hasContent(ocrBack);
+	}
+
 	public String getBestFrame() {
 		return bestFrame;
 	}
@@ -290,6 +312,13 @@
 		this.bestFrame = bestFrame;
 	}
 
+	/**
+	 * Tells whether bestFrame holds more than null, an empty string or whitespace.
+	 */
+	public boolean hasBestFrame() {
+		return hasContent(bestFrame);
+	}
+
 	public String getLivenessVideo() {
 		return livenessVideo;
 	}
@@ -297,4 +326,40 @@
 	public void setLivenessVideo(String livenessVideo) {
 		this.livenessVideo = livenessVideo;
 	}
+
+	/**
+	 * Tells whether livenessVideo holds more than null, an empty string or whitespace.
+	 */
+	public boolean hasLivenessVideo() {
+		return hasContent(livenessVideo);
+	}
+
+	/**
+	 * Total number of characters held in the four media fields, counting a null field as 0. This
+	 * measures what is held, so blank strings still count. The name is deliberately not a bean
+	 * getter, so it does not become a property when the holder is serialized.
+	 */
+	public long mediaPayloadLength() {
+		return lengthOf(ocrFront) + lengthOf(ocrBack) + lengthOf(bestFrame) + lengthOf(livenessVideo);
+	}
+
+	/**
+	 * Sets ocrFront, ocrBack, bestFrame and livenessVideo to null so the payloads can be reclaimed
+	 * once stored. Codes, texts, the token, livenessData and the request and response data stay as
+	 * they are. Calling it again does no harm.
+	 */
+	public void releaseMediaPayloads() {
+		this.ocrFront = null;
+		this.ocrBack = null;
+		this.bestFrame = null;
+		this.livenessVideo = null;
+	}
+
+	private static boolean hasContent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static long lengthOf(String value) {
+		return value == null ? 0L : value.length();
+	}
 }
